Several lottery and lucky-purchase tests stop on the screen where the action happened, so a wrong result that only shows on the next visit passes unnoticed. I want them to open the screens again and check what is found there: the bean balance after an unpaid order, the prize list once a win has its address, a stored campaign application, and a confirmed receipt. A case is also missing for a join that spends almost all beans, followed by one the rest cannot pay for. All existing checks must stay.

These tests drive a screen and then read that same screen, its toast or a row on the server stand-in. That proves the action was answered, but not always that the next visit agrees with it. A user who buys, applies or confirms something will leave and come back, and the screen they then see is loaded again. That second load is where a lost or doubled result would appear, so I want the tests to go there.

The bean order is the clearest example. After the pause and resume, the test waits for the toast 支付失败 and asserts that the screen is not finishing, and there it ends. If the unpaid order were credited anyway, both checks would still hold. Nothing at the end of the test looks at the balance or at the order's paid state.

I therefore add two facts at that point. The order must not be paid under its `lottery:` key, and a newly built `BuyCoinActivity` must still show 18. I wait for 6.00 on the new screen first, because that amount only appears once the packs have loaded. Reading the balance before that would test timing and not the credit. With a wrongly credited order, the present lines pass, while the new check on 18 fails.

The join case needs a test of its own. I want a join that succeeds with the largest number of entries the balance allows, followed by the smallest join that must be refused. With 18 beans and 5 beans per number, three numbers cost 15 and leave 3. One further number costs 5, which is more than 3, so the app has to send the user to `BuyCoinActivity`.

The values make the expectations exact. `join(detail, 2)` takes the starting number and two more, so the detail screen finishes with 参与成功. On the reopened draw, the balance text must read 你有 3 幸运豆 抽奖号越多中将几率越大. If only one number were charged, that text would say 13, and the wait would time out. After `join(again, 0)`, the toast must be 幸运豆不足，请先购买幸运豆, and the screen must stay open.

I finish that test with a third visit that must again show 3 beans. A refused join that still took beans would otherwise go unseen, because the refusal itself only opens another screen. I considered counting rows in the joins table instead. However, I do not want this test to depend on whether three numbers are stored as one row or as three. The balance text expresses the rule the user cares about and leaves the storage open.

One assumption there still has to be checked: the join panel must open even when the balance is below the price of one number. `join` waits for that panel before it confirms. The shortage is probably only noticed on confirmation, since the toast and the move to `BuyCoinActivity` answer the confirm button. If the app refused earlier, the test would stop in that wait and point straight at the difference.

For the win that receives an address, the test currently ends on the delivery page with the toast 暂无单号，请稍后重试. The prize list is never looked at again, although it is the screen that shows 待填写地址 for the fourth prize. A list that went on asking for an address after one was saved would be a plain contradiction for the user, and the present lines would not catch it. I add that visit and assert that the text is gone.

Reaching the fourth prize takes several steps: open the list from the lottery home, wait for 3 items, load more, wait for 4 items, then scroll to position 3. The paging test already does all of this inline. Copying it into a second test would leave two versions to maintain, so I move the steps into `prizesFromHome` and `showFourthPrize` and call both from each test. Opening the list through the home button also keeps whatever extras that button passes.

The paging test must lose nothing through this. It still waits for 3 items, still asserts that 已结束 is shown and 待填写地址 is not, and only then brings in the fourth row. Its later wait for 待填写地址 and its click on row 3 remain as they are. The helper repeats the wait for 3 items, which is already satisfied there but is needed when the win test calls it on a list that has only just been opened.

A negative check can pass for the wrong reason, so `showFourthPrize` ends by waiting until the view holder at position 3 exists. Without that wait, asserting that 待填写地址 is absent could succeed simply because the row had not been bound yet. With it, the assertion reads a list in which the fourth prize is really laid out.

The application test ends when the page shows 待公布 and the toast says 已申购. I add a count of the rows in `xyg_applies` for user 1 and campaign 1, which must be exactly 1. Then I build the campaign page anew, wait for 待公布 and assert that 立即申购 is no longer offered. If the application lived only in the open page, the present lines would pass, but the new page would offer to apply again and the wait would fail.

The receipt test waits for `fulfil` to become 4 and for a dialog to be showing. That proves the server row and the immediate feedback, but not that a newly loaded page treats the order as received. The test adds only one order, so a fresh page must show 已收货, and 确认收货 must not appear at all. I wait for the positive text first, so the negative one is read only after the order has loaded.

I build new activities for these visits instead of pausing and resuming the old ones. A resumed page may still carry the text of its earlier state, so a check for 待公布 could be satisfied before any reload had finished. A new instance starts without that text and has to get it from the server. All of them go through `build`, like the other screens in these tests, and no production class has to change.

@@ -148,6 +148,30 @@
     }
 
     @Test
+    public void threeNumbersInOneJoinLeaveTooFewBeansForAFourth() {
+        loginAs(1);
+        Intent open = drawIntent(11, "101", "202405A");
+        Activity detail = openDraw(open);
+        // The starting number and two more cost 15 of the 18 beans, so the join goes through.
+        join(detail, 2);
+        idleUntil(detail::isFinishing, 10_000);
+        assertEquals("参与成功", ShadowToast.getTextOfLatestToast());
+
+        String left = "你有 3 幸运豆 抽奖号越多中将几率越大";
+        Activity again = openDraw(open);
+        idleUntil(() -> left.equals(text(again, R.id.tv_btm_my_coin_show)), 10_000);
+        // A single number costs 5 beans, which is more than the 3 left.
+        join(again, 0);
+        assertStarted(BuyCoinActivity.class, nextStarted(10_000));
+        assertEquals("幸运豆不足，请先购买幸运豆", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+
+        // The refused join costs nothing: a later visit finds the same 3 beans.
+        Activity later = openDraw(open);
+        idleUntil(() -> left.equals(text(later, R.id.tv_btm_my_coin_show)), 10_000);
+    }
+
+    @Test
     public void buyBeansMakesAWeChatOrderThatStaysUnpaid() {
         loginAs(1);
         Activity home = build(JFHomeActivity.class).get();
@@ -174,16 +198,19 @@
         // The order is checked on return. Being unpaid, it toasts 支付失败 and the screen stays open.
         idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertFalse(a.isFinishing());
+        assertFalse(server.state.isPaid("lottery:" + order.getString("order_sn")));
+
+        // An unpaid order credits nothing: a later visit finds the same 18 beans.
+        Activity later = build(BuyCoinActivity.class).get();
+        // The amount shows once the packs have loaded, as on the first visit.
+        idleUntil(() -> showsText(later, "6.00"), 10_000);
+        assertTrue(showsText(later, "18"));
     }
 
     @Test
     public void myPrizesArePagedAndOpenTheirDraw() {
         loginAs(1);
-        Activity home = build(JFHomeActivity.class).get();
-        home.findViewById(R.id.tv_my_jp).performClick();
-        Intent open = nextStarted(1_000);
-        assertStarted(WoDeJiangPinActivity.class, open);
-        Activity prizes = build(WoDeJiangPinActivity.class, open).get();
+        Activity prizes = prizesFromHome();
         RecyclerView list = prizes.findViewById(R.id.recyclerView);
         // The first page holds 3 prizes. The fourth, which is waiting for an address, is on the
         // next page.
@@ -191,11 +218,7 @@
         assertTrue(showsText(prizes, "已结束"));
         assertFalse(showsText(prizes, "待填写地址"));
 
-        ((WoDeJiangPinActivity) prizes).getpublicopenCourses(false); // as its load-more listener does
-        // This call brings in the fourth row.
-        idleUntil(() -> list.getAdapter().getItemCount() == 4, 10_000);
-        // Scrolled so the fourth row binds and its status text comes on screen.
-        list.scrollToPosition(3);
+        showFourthPrize(prizes);
         idleUntil(() -> showsText(prizes, "待填写地址"), 2_000);
         clickRow(prizes, R.id.recyclerView, 3);
         Intent draw = nextStarted(1_000);
@@ -257,6 +280,11 @@
         delivery.findViewById(R.id.go_wl_web).performClick();
         // There is no tracking number yet, so the web button only toasts.
         assertEquals("暂无单号，请稍后重试", ShadowToast.getTextOfLatestToast());
+
+        // The prize list no longer asks for an address once the win has one.
+        Activity prizes = prizesFromHome();
+        showFourthPrize(prizes);
+        assertFalse(showsText(prizes, "待填写地址"));
     }
 
     @Test
@@ -400,6 +428,14 @@
         // Applying now succeeds: the page shows 待公布 and toasts 已申购.
         idleUntil(() -> showsText(a, "待公布"), 10_000);
         assertEquals("已申购", ShadowToast.getTextOfLatestToast());
+        // Exactly one application is stored for user 1 on campaign 1.
+        assertEquals(1, server.state.table("xyg_applies").stream().filter(x -> ((JSONObject) x).getIntValue("campaign_id") == 1
+                && ((JSONObject) x).getIntValue("user_id") == 1).count());
+
+        // A later visit finds the application and does not offer to apply again.
+        Activity later = build(XygOneMainActivity.class, new Intent().putExtra("actid", "1")).get();
+        idleUntil(() -> showsText(later, "待公布"), 10_000);
+        assertFalse(showsText(later, "立即申购"));
     }
 
     @Test
@@ -465,6 +501,11 @@
         idleUntil(() -> order.getIntValue("fulfil") == 4, 10_000);
         // A dialog is shown after the confirmation.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10_000);
+
+        // A later visit finds the only order received, with nothing left to confirm.
+        Activity later = build(XygOneMainActivity.class, new Intent().putExtra("actid", "1")).get();
+        idleUntil(() -> showsText(later, "已收货"), 10_000);
+        assertFalse(showsText(later, "确认收货"));
     }
 
     @Test
@@ -552,6 +593,28 @@
         idleUntil(() -> detail.findViewById(R.id.fl_dialog_btm).isShown(), 2_000);
         for (int i = 0; i < more; i++) detail.findViewById(R.id.tv_coin_add_btn).performClick();
         detail.findViewById(R.id.tv_go_buy_xz).performClick();
+    }
+
+    /** Opens the prize list with the button on the lottery home, so it gets the extras that button passes. */
+    private Activity prizesFromHome() {
+        Activity home = build(JFHomeActivity.class).get();
+        home.findViewById(R.id.tv_my_jp).performClick();
+        Intent open = nextStarted(1_000);
+        assertStarted(WoDeJiangPinActivity.class, open);
+        return build(WoDeJiangPinActivity.class, open).get();
+    }
+
+    /** Loads the second page of a newly opened prize list and scrolls to its row, the fourth prize. */
+    private static void showFourthPrize(Activity prizes) {
+        RecyclerView list = prizes.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3, 10_000);
+        ((WoDeJiangPinActivity) prizes).getpublicopenCourses(false); // as its load-more listener does
+        // This call brings in the fourth row.
+        idleUntil(() -> list.getAdapter().getItemCount() == 4, 10_000);
+        // Scrolled so the fourth row binds. Waiting for its holder keeps a check for an absent
+        // text from passing before the row is there.
+        list.scrollToPosition(3);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(3) != null, 5_000);
     }
 
     /** An address the user saved in the address book (the shop's addresses table). */
